The live_state heartbeat decides when an event is due by the device's wall clock. If that clock is set back, the next event is put off by as much as the clock moved, possibly for days, and the stored time carries the delay into later runs. If it is set forward, an event can be tracked too early. Events should follow the interval table in real elapsed time while the app runs, whatever happens to the clock. After a restart, a stored wait should never exceed the interval it was made with. Times already stored must keep working.

The heartbeat has one decision to make: is the next live_state event due, and if not, how long is the wait. Today getNextDelay answers it entirely with System.currentTimeMillis(). The first trigger time is a wall-clock value in nextTriggerTime, and the later ones are wall-clock values in MMKV under KEY_LAST_TRACK_TIME. The alarm, however, is set on ELAPSED_REALTIME_WAKEUP. So the wait is measured on one clock and served on another, and the two only agree as long as nobody sets the device clock.

The damage is easiest to see with a clock that goes back. Suppose the clock runs exactly a day ahead, the index is 3 and the defaults apply, so an event tracked at noon stores 12:25 of the wrong day. Five minutes later the clock is corrected by twenty-four hours. The alarm still fires twenty-five real minutes after the event, because it sits on the elapsed clock, but getNextDelay now compares 12:25 today with 12:25 tomorrow. It takes no event and returns 86400000 ms, so the heartbeat is silent for another day.

The other direction gives early events. On a fresh install with index 0, the first call sets nextTriggerTime 300000 ms ahead. If the clock is moved an hour forward after one minute and another heartbeat broadcast arrives, nextTriggerTime looks past, the stored time reads zero, and live_state is tracked after one minute instead of five.

Since the alarm already uses elapsed realtime, the natural cure is to let the decision use it too. I keep nextTriggerTime but change its meaning: it becomes the SystemClock.elapsedRealtime() reading at which the next event is due, and it moves forward at each tracked event rather than being set once. Then the question is a plain comparison of two readings from a clock that keeps counting in sleep and that no setting can move.

With that, the three branches collapse. If nothing is worked out yet, I seed the deadline. If the deadline is reached, I track and set the next one. In every case the result is nextTriggerTime minus the current reading. In the first example the call at the alarm finds the deadline reached, tracks the event and returns 1500000 ms. In the second, the stray broadcast after one minute gets 240000 ms and tracks nothing.

An elapsed reading means nothing after a reboot, so it cannot replace the stored value. KEY_LAST_TRACK_TIME therefore stays what it is, a wall-clock time in milliseconds under the same key, and values already on devices remain readable. What changes is its role: it is read only when a new instance seeds its deadline, and otherwise only written.

The seed has to respect both waits that exist today. A new instance first waits the interval of its current step, and then, if the stored time is still ahead, waits for that as well. The event therefore comes at the later of the two, so Math.max over the two waits gives the same moment. The visible difference is that the wake-up at the first trigger, which only discovers that the stored time has not come, disappears when the stored time is the later one. I see that as a gain, since it wakes the device for nothing.

The stored time can still be wrong when the clock is set while the process is dead. I cannot observe that change, but I can recognise the harmful case. If the wait left is longer than the whole interval it was created with, the clock now reads earlier than when the interval began. To know that, I store the interval's length next to the deadline. Capping against the current table instead would be simpler, but the table may differ between runs, and a legitimately longer wait would then be cut short.

Installations that already have a stored time have no stored length. For those I fall back on the interval of the current step. The index is raised right after an event whose wait was taken from index plus one, so that is the same table slot the wait came from, and it only differs if the table itself has changed since. When the cap applies I also write the corrected time back. Otherwise each short run would find the same far-off time and begin the full interval again, and a user who opens the app briefly might never reach the event.

Not every offline change can be caught this way. If the clock goes back by less than the time already waited, the remaining wait is too long but still within one interval. If it goes forward, the stored time looks past and only the first wait applies, as today. Both errors are bounded, and anything stricter would need a time source that survives reboots.

While the process is alive I can do better. Android sends Intent.ACTION_TIME_CHANGED when the clock is set, so the receiver listens for it as well and rewrites the stored time from the elapsed deadline. A later run then starts from a correct value. This broadcast must not act as a heartbeat: it returns before getNextDelay, so it neither tracks nor touches the pending alarm, which is still right. If no deadline exists yet there is nothing to rewrite.

I put that branch after the early return in onReceive, so the receiver still does nothing while disabled. A clock change in that state leaves the stored time stale, but the in-memory deadline is unaffected and the cap still protects the next run. One thing to check is how the shared receiver is registered: it probably is a non-exported registration, and system broadcasts still reach such receivers.

The order of effects at an event stays as it is: track first, then the time, then the index, which still stops at the table length. The comments that call the first trigger a wall-clock time, that say it is never moved, and that describe a delay applied on a different clock all become false, so they need to follow the code, as does the class header.

A test should control both clocks. It should pin that moving the wall clock a day either way between broadcasts changes neither when live_state is tracked nor the returned delay, and that a clock broadcast shifts the stored time by the same amount without tracking. For a new instance it should cover a stored time of zero, one ahead within its interval, one a day too far ahead with a stored length, and the same without one, checking that the last two are capped and written back.

@@ -1,10 +1,12 @@
 /*
  * Runs a self-rescheduling heartbeat that records a "live_state" analytics event at growing
  * intervals. register installs one shared receiver for a private action and fires that action
- * once. While enabled is true, each broadcast asks getNextDelay how long to wait, then sets an
- * exact wake-up alarm that re-sends the same action, so the receiver drives its own loop. The step
- * in the interval table and the time of the next event are kept in MMKV, so they carry over
- * between process runs; the first trigger time lives only on the receiver instance.
+ * once. While enabled is true, each broadcast of it asks getNextDelay how long to wait, then sets
+ * an exact wake-up alarm that re-sends the same action, so the receiver drives its own loop. The
+ * step in the interval table and the time of the next event are kept in MMKV, so they carry over
+ * between process runs. Within a run the next event is timed on the elapsed-realtime clock, so
+ * setting the device clock neither delays nor hastens it; the receiver also listens for such
+ * changes, only to move the stored wall-clock time along.
  */
 package app.receiver;
 
@@ -38,9 +40,15 @@
     private static final String KEY_LIVE_STATE_INDEX;
     /**
      * MMKV key for the wall-clock time in milliseconds at or after which the next live_state event
-     * may be tracked.
+     * may be tracked. It is read only to seed nextTriggerTime on a new instance; after that it is
+     * just kept up to date for the next process run.
      */
     private static final String KEY_LAST_TRACK_TIME = ActiveStateReceiver.class.getName() + "last_track_live_state_time";
+    /**
+     * MMKV key for the full length in milliseconds of the wait that ends at KEY_LAST_TRACK_TIME. If
+     * more than this seems to be left, the device clock was set back after the wait began.
+     */
+    private static final String KEY_TRACK_INTERVAL = ActiveStateReceiver.class.getName() + "live_state_track_interval";
     private static ActiveStateReceiver instance;
     /**
      * The alarm now pending, kept so the next onReceive can cancel it before it schedules another.
@@ -53,9 +61,9 @@
     public static boolean enabled;
 
     /**
-     * Wall-clock time of this instance's first trigger; zero means none has been computed. It is
-     * set once and never moved, so after it passes every call takes the tracking branch of
-     * getNextDelay.
+     * Reading of the elapsed-realtime clock at which the next event is due; zero means none has
+     * been computed. It moves forward each time an event is tracked. It has no meaning after a
+     * reboot, so it is never stored as it is.
      */
     private long nextTriggerTime;
 
@@ -75,6 +83,8 @@
         IntentFilter intentFilter = new IntentFilter();
         getTag(0.34432858F, 4879214214885667564L);
         intentFilter.addAction(ACTION_ACTIVE_STATE);
+        // Sent by the system when the device clock is set; the stored track time has to follow.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         if (instance == null) {
             instance = new ActiveStateReceiver();
         }
@@ -108,41 +118,62 @@
         // Reads 0 before any event has been tracked.
         int liveStateIndex = kv.decodeInt(KEY_LIVE_STATE_INDEX, 0);
         getTag(0.63208944F, 8530902792903407171L);
-        long currentTimeMillis = System.currentTimeMillis();
-        long delayTime;
+        long elapsedMillis = SystemClock.elapsedRealtime();
         if (nextTriggerTime == 0) {
             // The index is clamped to the last slot. With the defaults and index 0 this gives 5 *
             // 60 * 1000 = 300000 ms. The multiplication by 60 is done in int before the value
             // widens to long.
-            delayTime = liveStateIntervals[Math.min(liveStateIndex, liveStateIntervals.length - 1)] * 60 * 1000L;
+            long firstInterval = liveStateIntervals[Math.min(liveStateIndex, liveStateIntervals.length - 1)] * 60 * 1000L;
             getTag(0.21610945F, -1668189747766110891L);
-            nextTriggerTime = currentTimeMillis + delayTime;
-        } else if (nextTriggerTime > currentTimeMillis) {
-            delayTime = nextTriggerTime - currentTimeMillis;
-        } else {
+            // A new instance waits at least one interval, and longer if the stored time is later.
+            nextTriggerTime = elapsedMillis + Math.max(firstInterval, getStoredDelay(kv, firstInterval));
+        } else if (elapsedMillis >= nextTriggerTime) {
             getTag(0.2871983F, 8832207473107032838L);
-            // Reads zero when nothing is stored, so the first pass through this branch tracks an
-            // event.
-            long lastTrackLiveStateTime = kv.decodeLong(KEY_LAST_TRACK_TIME);
-            if (currentTimeMillis >= lastTrackLiveStateTime) {
-                AnalyticsTracker.track("live_state", null);
-                // The next track time uses the following step, clamped. With the defaults and
-                // index 3: min(4, 3) = 3, so 25 minutes later. Every higher index also gives 25
-                // minutes.
-                lastTrackLiveStateTime = currentTimeMillis + liveStateIntervals[Math.min(liveStateIndex + 1, liveStateIntervals.length - 1)] * 60 * 1000L;
-                getTag(0.12434983F, -5073128095587776088L);
-                kv.encode(KEY_LAST_TRACK_TIME, lastTrackLiveStateTime);
-                // The stored index stops at 4, the table length.
-                if (liveStateIndex < liveStateIntervals.length) {
-                    kv.encode(KEY_LIVE_STATE_INDEX, liveStateIndex + 1);
-                }
-            }
-            getTag(0.074355185F, -6399993217178567162L);
-            // If no event was tracked this time, this is the wait until the stored time. Otherwise
-            // it equals the new interval.
-            delayTime = lastTrackLiveStateTime - currentTimeMillis;
+            AnalyticsTracker.track("live_state", null);
+            // The next track time uses the following step, clamped. With the defaults and
+            // index 3: min(4, 3) = 3, so 25 minutes later. Every higher index also gives 25
+            // minutes.
+            long nextInterval = liveStateIntervals[Math.min(liveStateIndex + 1, liveStateIntervals.length - 1)] * 60 * 1000L;
+            getTag(0.12434983F, -5073128095587776088L);
+            nextTriggerTime = elapsedMillis + nextInterval;
+            kv.encode(KEY_TRACK_INTERVAL, nextInterval);
+            storeNextTrackTime(kv);
+            // The stored index stops at 4, the table length.
+            if (liveStateIndex < liveStateIntervals.length) {
+                kv.encode(KEY_LIVE_STATE_INDEX, liveStateIndex + 1);
+            }
+        }
+        getTag(0.074355185F, -6399993217178567162L);
+        // If an event was tracked this time, this equals the new interval. Otherwise it is what is
+        // left of the current wait.
+        return nextTriggerTime - elapsedMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the stored track time, negative once it has passed. The
+     * result is never more than the interval the stored time was made with; if the clock was set
+     * back and more seems to be left, the stored time is corrected too, so that the wait does not
+     * start over in every process run.
+     */
+    private static long getStoredDelay(MMKV kv, long defaultInterval) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Reads zero when nothing is stored, which counts as long past.
+        long delayTime = kv.decodeLong(KEY_LAST_TRACK_TIME) - currentTimeMillis;
+        // A time stored without its interval is held against the interval of the current step.
+        long trackInterval = kv.decodeLong(KEY_TRACK_INTERVAL, defaultInterval);
+        if (delayTime > trackInterval) {
+            delayTime = trackInterval;
+            kv.encode(KEY_LAST_TRACK_TIME, currentTimeMillis + delayTime);
         }
         return delayTime;
+    }
+
+    /**
+     * Stores nextTriggerTime as a wall-clock time, by the device clock as it reads now.
+     */
+    private void storeNextTrackTime(MMKV kv) {
+        long delayTime = nextTriggerTime - SystemClock.elapsedRealtime();
+        kv.encode(KEY_LAST_TRACK_TIME, System.currentTimeMillis() + delayTime);
     }
 
     public static void notifyActiveState(Context context) {
@@ -158,6 +189,13 @@
         // while enabled is true.
         if (!enabled) {
             getTag(0.47500467F, 2147419953461644478L);
+            return;
+        }
+        if (intent != null && Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+            // Not a heartbeat: the pending alarm is still right, only the stored time is not.
+            if (nextTriggerTime != 0) {
+                storeNextTrackTime(MMKV.defaultMMKV());
+            }
             return;
         }
         long delayTime = getNextDelay();
@@ -175,9 +213,9 @@
                 }
                 getTag(0.8099048F, 1126340590710756468L);
                 alarmIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), new Intent(ACTION_ACTIVE_STATE), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // The delay is worked out from wall-clock times but applied on the
-                // elapsed-realtime clock, which keeps counting during sleep. The alarm wakes the
-                // device even while it is idle.
+                // The delay is worked out and applied on the same elapsed-realtime clock, which
+                // keeps counting during sleep and is not moved when the device clock is set. The
+                // alarm wakes the device even while it is idle.
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayTime, alarmIntent);
             }
         }
